When the player steers with one finger and a second finger touches and lifts, the plane stops, even though the first finger is still on the screen and steering. The plane should stop only when the last finger that steers it is lifted.

Today gTouchDown records a start point for a pointer when the player has control, the game is not paused and the plane is not reborn. gTouchDragged moves the plane by the change since the last recorded point. gTouchUp ignores which pointer was lifted. Whenever the player has control and the plane is not reborn, it calls plane.move(0, 0). Take a two-finger case. Pointer 0 is down and dragging, and pointer 1 taps and lifts. The up event for pointer 1 stops the plane, and it stays stopped until pointer 0 next produces a drag event. On a phone, a stray second touch is common, so steering stutters.

The screen already keeps per-pointer state in downX and downY, so the fix belongs here. I will track which pointers are currently pressed in a boolean array the same length as downX. gTouchDown sets the flag at the moment it records the start point, and gTouchUp clears it. After clearing, gTouchUp returns early if any other pointer is still flagged, and only otherwise falls through to the existing stop. With the same two-finger case, lifting pointer 1 leaves pressed[0] true, so the plane keeps moving. Lifting pointer 0 then leaves nothing pressed, and move(0, 0) runs as before. I could make the array static like downX. An instance field is better, because each new GMainScene then starts with no stale pressed flags from an earlier game.

Edge cases. A pointer whose touch-down was rejected (paused, reborn, or no control) is never flagged. Its up therefore behaves exactly as today when no other flagged finger is down. Pointers at index 10 and above are not tracked, which matches setDown and gTouchDragged, and their up also behaves as today. The flag is cleared on every up before the control checks, so a finger that goes down while the game runs and comes up during a pause does not stay stuck as pressed. This relies on the framework delivering every touch-up here, which is probably the case for a GScreen. Single-finger play is unchanged. gTouchDown's return values and the drag logic are untouched.

A test should drive two pointers and check three things. Lifting the second pointer does not call move(0, 0). Lifting the last pointer does. A rejected touch-down followed by its up still stops the plane when no other finger is pressed.

@@ -25,6 +25,11 @@
 	 */
 	private static float[] downX = new float[10];
 	private static float[] downY = new float[10];
+	/**
+	 * Pointers whose touch-down was accepted and that have not been lifted yet; the plane is only
+	 * stopped on touch-up once none of them remain.
+	 */
+	private boolean[] pressed = new boolean[downX.length];
 	public static boolean gaming=false;
 	Image bg;
 	GMap map;
@@ -91,14 +96,33 @@
 		// and the game runs; returning false otherwise lets the event go on to other handlers.
 		if (GScene.isUserCtrl() && !GScene.isGamePause()&&!GScene.getUserPlane().isReborn()){
 			setDown(pointer, screenX, screenY);
+			if (pointer < pressed.length) {
+				pressed[pointer] = true;
+			}
 			return true;
+		}
+		return false;
+	}
+	
+	private boolean isAnyPointerDown() {
+		for (boolean p : pressed) {
+			if (p) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer < pressed.length) {
+			pressed[pointer] = false;
+		}
 		if (GScene.isUserCtrl()){
+			// While another finger is still steering, lifting this one must not stop the plane.
+			if (isAnyPointerDown()) {
+				return;
+			}
 			UserPlane plane = GScene.getUserPlane();
 			if(!plane.isReborn()){
 				plane.move(0, 0);
